The sale line that joins the customer name to the creation time always draws the stored name in full, however long it is. Because the time comes after the name, a long name pushes it far along the line, where it is hard to find when scanning a list of sales.

Let whoever builds the line set the most characters a customer name may take, with a shortened name visibly ending in an ellipsis and stray surrounding spaces not counted. Refuse limits too small to show any of the name. The walk-in wording is never shortened, and lines built without a limit stay exactly as they are.

Variant 1 reads customerName, swaps in "Walk-in" when X4.l_2.C returns true for it, and then concatenates the name, " · " and the formatted creation time into one string. Nothing between the read and the concatenation looks at how long the name is. The name comes first and the time last, so the position of the time depends entirely on what somebody typed as a customer name.

That matters because the time is the part that tells two sales to the same customer apart. The delivery challan sheet builds this class three times for each sale, with variants 0, 1 and 2, so the line sits in a row beside the invoice number and the total. With a long name the time probably wraps or lands far from where the eye expects it. Whether the drawing call clips or wraps is something I would still have to check, but neither result helps the reader.

One option is to let the text call do the shortening through one of its trailing constants. I don't want that: it would act on the whole joined string, so an ellipsis at the end would eat the time first, which is the very part worth keeping. Putting the time before the name would help too, but it would change what every present line shows. The name has to be shortened before the join, and only when the builder of the line asks for it.

So the limit becomes a third constructor argument, kept in a public final field like variant and history. The two-argument constructor stays and passes NO_NAME_LIMIT, which is 0, so the three constructions on the sheet still compile and draw what they draw now. I prefer this to a new variant number, because every value other than 0 and 1 already means the total, and taking 3 for something else would alter that rule. Variants 0 and the total ignore the limit, and the field comment says so.

The limit counts the ellipsis, so a limit of 17 never gives more than 17 characters of name. That makes 1 a useless value: it leaves room for the ellipsis and nothing else. A negative value has no meaning at all. Both throw IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing later while the line is being drawn.

Counting needs some care. Cutting by char index could split a surrogate pair, and cutting by code point could still part a letter from its vowel sign or accent, which is a real risk for customer names in many scripts. BreakIterator.getCharacterInstance, from the standard library, walks the boundaries between characters as a reader sees them, so I step along those. After moving limit minus one boundaries I have the place to cut, and the name is too long only if two more boundaries follow it. If either step runs off the end, the name fits and comes back without an ellipsis.

Take the name "Corner Hardware and Paint Supplies", which has 34 characters. Today the line begins with all 34 of them before " · " and the time. With a limit of 17 the cut falls after 16 characters, giving "Corner Hardware " with a trailing space; trimming that gives "Corner Hardware…", so the line reads "Corner Hardware and Paint Supplies · " no longer, but "Corner Hardware… · " and then the time. For "Paint Supplies", 14 characters, a limit of 14 leaves the name whole, while 13 gives "Paint Suppli…". With no limit both names appear exactly as stored.

Spaces get two small treatments, both only when a limit is set. The name is trimmed before counting, so leading spaces cannot use up the allowance and leave a bare ellipsis. The kept part is trimmed again, so the ellipsis sits against the last word. The "Walk-in" branch comes first and the shortening hangs off its else, so a limit of 5 still shows "Walk-in" in full: it is fixed wording, already short, and would only become cryptic if cut. The comment above that branch says the stored name is otherwise kept, which stops being the whole truth, so it has to mention the limit.

Tests should pin the boundary first: a name exactly at the limit stays whole, and one character more is cut to exactly the limit. Then come a cut that lands on a space, a name with leading spaces, a name with a combining mark at the cut, and the walk-in wording under a small limit. The constructor should accept 0 and 2 and refuse 1 and -1. Finally, a line built with two arguments should draw a long name in full, since that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * the customer name joined to the formatted creation time, and any other value the formatted
  * total. Each variant calls P() and draws nothing when the low two bits of the changed flags equal
  * 2 and z() returns true.
+ *
+ * A name limit may be given at construction. Variant 1 then shortens a longer customer name, so
+ * that the creation time behind it is not pushed far along the line.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.text.BreakIterator;
 import java.time.ZoneId;
 
 public final class SaleHistoryTitle implements Function2 {
@@ -21,10 +25,29 @@
      * than at construction.
      */
     public final SaleHistory history;
+    /** The nameLimit that draws the customer name whole. */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * The most characters of the stored customer name that variant 1 draws, the ellipsis
+     * included, or NO_NAME_LIMIT. The other variants ignore it.
+     */
+    public final int nameLimit;
 
     public SaleHistoryTitle(SaleHistory historyEntry, int i) {
+        this(historyEntry, i, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Takes a limit for the customer name as well. A limit other than NO_NAME_LIMIT must be at
+     * least 2, which leaves room for one character and the ellipsis.
+     */
+    public SaleHistoryTitle(SaleHistory historyEntry, int i, int nameLimit) {
+        if (nameLimit != NO_NAME_LIMIT && nameLimit < 2) {
+            throw new IllegalArgumentException("nameLimit must be 0 or at least 2: " + nameLimit);
+        }
         this.variant = i;
         this.history = historyEntry;
+        this.nameLimit = nameLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +80,12 @@
                     }
                 }
                 String str = saleHistory.customerName;
-                // When X4.l_2.C returns true for the name, "Walk-in" replaces it; otherwise the
-                // stored name is kept.
+                // When X4.l_2.C returns true for the name, "Walk-in" replaces it and is never
+                // shortened; otherwise the stored name is kept, cut to nameLimit if one is set.
                 if (X4.l_2.C(str)) {
                     str = "Walk-in";
+                } else if (this.nameLimit != NO_NAME_LIMIT) {
+                    str = shortenName(str, this.nameLimit);
                 }
                 ZoneId zoneId = DateFormats.zone;
                 // The line is the name, a space, a middle dot, a space, then
@@ -85,4 +110,21 @@
         }
         return unit;
     }
+
+    /**
+     * Trims the name and, when it is longer than limit, cuts it and ends it with an ellipsis that
+     * counts towards the limit. Counts characters as a reader sees them, so a letter is not parted
+     * from its accent or vowel sign.
+     */
+    private static String shortenName(String name, int limit) {
+        String trimmed = name.trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int cut = characters.next(limit - 1);
+        // The name is too long only if at least two more characters follow the cut.
+        if (cut == BreakIterator.DONE || characters.next(2) == BreakIterator.DONE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, cut).trim() + "…";
+    }
 }
